The battery helper receives the charging status and health with every battery broadcast and even turns them into readable text, but callers outside the package can read none of it, and nothing records whether external power is connected. Let callers read the status and health, as codes and as text, and learn whether the battery is charging and which power source is attached. The text must always match the latest code: cold and unspecified-failure health need their own wording, unrecognised codes read as unknown, and so does everything before the first broadcast. Log the power source with the other values.

The receiver already does most of the work a caller would want. On each battery broadcast it reads the status and health codes, runs each through a switch to get a Chinese description, and logs both descriptions. The results then sit in `status`, `statusText`, `health` and `healthText`, which are package-private fields. Code in any other package that wants to warn about an overheated battery, or to wait until the device is charging, has to register its own receiver for information this class holds.

The power source is a related gap. The same intent carries `BatteryManager.EXTRA_PLUGGED`, which the receiver does not read. Status alone does not answer the question "is the device on external power", because a full battery on a charger reports `BATTERY_STATUS_FULL`, and a battery on a weak supply can report not charging or even discharging. A caller deciding whether it is safe to start something long needs the plugged value, so I want it to travel with status and health.

Simply adding getters over the fields as they stand would publish a defect. The comments above both switches say that an unlisted code leaves the text as it was after the previous broadcast. In a log that is a minor nuisance. In a getter it means the code and the text can contradict each other, and a caller showing the text to an operator shows something false. The texts therefore have to be made reliable in the same step that makes them readable.

The health switch is where this matters in practice. Suppose one broadcast carries `BATTERY_HEALTH_GOOD` and the next carries `BATTERY_HEALTH_COLD`, which is 7. Under the present lines `health` becomes 7 while `healthText` still says "状态良好", so a cold battery is described as being in good condition. With the new cases the second broadcast sets "电池过冷". `BATTERY_HEALTH_UNSPECIFIED_FAILURE`, which is 6, behaves the same way today and gets "未指明故障". These are documented platform values, so they deserve their own wording instead of falling into a general bucket.

For codes that neither switch knows, I put a `default` label beside the unknown case, so they share its text. A made-up status of 9 after a charging broadcast leaves "充电状态" in place today; afterwards it gives "未知道状态". The alternative of clearing the text to null would be just as honest, but it would push a null check onto every caller for a situation the class already has a word for. The raw code stays available through `getStatus` and `getHealth`, so a caller that understands a newer value loses nothing.

The time before the first broadcast needs the same care. The fields currently start at 0 for the codes and null for the texts, and 0 is not a status or health constant at all. I initialise both codes to the platform's unknown values, which are 1, and both texts to the wording the switches use for them. This changes what code in the same package would see if it read those fields early, but it replaces a meaningless number with the one that `getIntExtra` already falls back to when the extra is missing.

`isCharging` needs a precise meaning. I could count a full battery as charging, as some code does, but then the method would blur two states the class distinguishes in its own texts. I make it true only for `BATTERY_STATUS_CHARGING` and add `isPluggedIn` for the other question. For a full battery on a USB supply, status is 5 and plugged is 2, so `isCharging` gives false and `isPluggedIn` gives true. A comment beside the method records this, because the choice is easy to misread from the name alone.

`isPluggedIn` tests for a non-zero value instead of comparing against the individual AC, USB and wireless constants. The platform uses 0 for running on battery and distinct non-zero values for each supply, and it can gain new kinds of supply over time. A list of constants would report a device on an unfamiliar supply as unplugged, which is the wrong way to fail. `getPlugged` returns the raw value for callers that care about the kind of supply.

I considered a descriptive text for the power source to match the other two and decided against it. The texts for status and health already exist and only need exposing, whereas a third switch would add wording nobody has a clear use for yet. The number is enough for decisions, and the log can print it in the short style already used for level, voltage and scale, as "batteryP:" followed by the value.

One ambiguity remains: 0 from `getPlugged` means either that the device is on battery or that no broadcast has arrived. I accept this because it keeps the convention that plain readings start at 0, and a caller can tell the cases apart in normal use by looking at the status, which is unknown until real data comes in. The comment on the getter says so. The class description also has to change, since its claim that every getter returns 0 without registration would stop being true once the codes start at unknown.

For existing users the visible effects are small. The arithmetic in the percentage is not involved, and the reads of level and scale are left alone. The log gains one line per broadcast, and its status and health lines now show the corrected wording where they would have repeated an older description. The descriptions for the codes already handled keep their exact text, including the slightly odd "未知错误" for unknown health, since something may be matching on it.

A test can call `onReceive` directly with hand-built intents. It should pin the initial state first: unknown codes, their matching texts, not charging, not plugged in. Then it should send good health followed by cold and check that both code and text move together, repeat that with an invented code for each switch, and send a full battery on USB to fix the difference between the two boolean methods. An intent without the plugged extra should read as 0, which covers the fallback.

@@ -1,9 +1,9 @@
 /*
  * Caches the latest battery state by registering an inner receiver for the sticky
- * ACTION_BATTERY_CHANGED broadcast. The receiver writes level, voltage, temperature, scale, status
- * and health into the outer fields, and the getters read them back. registerReceiver must be
- * called first, otherwise every getter returns 0. The receiver field doubles as a guard, so
- * repeated register or unregister calls do nothing.
+ * ACTION_BATTERY_CHANGED broadcast. The receiver writes level, voltage, temperature, scale, status,
+ * health and power source into the outer fields, and the getters read them back. registerReceiver
+ * must be called first, otherwise status and health read as unknown and every other number is 0.
+ * The receiver field doubles as a guard, so repeated register or unregister calls do nothing.
  */
 package com.landicorp.system;
 
@@ -67,9 +67,10 @@
 	int voltage;// 获得电池电压
 	int temperature;// 获得电池温度
 	int scale;// 获得电池总电量
-	int status;// 充电状态
-	String statusText;
-	int health;
+	int status = BatteryManager.BATTERY_STATUS_UNKNOWN;// 充电状态
+	String statusText = "未知道状态";
+	int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;// 电池健康状态
+	int plugged;// 外接电源类型
 
 	public int getBatteryPercent() {
 		// Covers the time before the first broadcast, when scale is still 0 and the division would
@@ -82,7 +83,42 @@
 		return level * 100 / scale;
 	}
 
-	String healthText;
+	// One of the BatteryManager.BATTERY_STATUS_* codes.
+	public int getStatus() {
+		return status;
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	// True only for BATTERY_STATUS_CHARGING. A full battery on a charger reports
+	// BATTERY_STATUS_FULL, so it gives false here and true from isPluggedIn.
+	public boolean isCharging() {
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	// One of the BatteryManager.BATTERY_HEALTH_* codes.
+	public int getHealth() {
+		return health;
+	}
+
+	public String getHealthText() {
+		return healthText;
+	}
+
+	// One of the BatteryManager.BATTERY_PLUGGED_* codes, or 0 when running on battery. It is also
+	// 0 before the first broadcast, while getStatus still gives BATTERY_STATUS_UNKNOWN.
+	public int getPlugged() {
+		return plugged;
+	}
+
+	// Any non-zero code counts, so kinds of supply added by later platforms are covered too.
+	public boolean isPluggedIn() {
+		return plugged != 0;
+	}
+
+	String healthText = "未知错误";
 
 	public class BatteryReceiver extends BroadcastReceiver {
 
@@ -99,10 +135,11 @@
 				scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);// 获得电池总电量
 				status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);// 充电状态
 
-				// A status code not listed here leaves statusText as it was after the previous
-				// broadcast, or null before the first one.
+				// A status code not listed here is described as unknown, so statusText never keeps
+				// the wording of an earlier broadcast.
 				switch (status) {
 				case BatteryManager.BATTERY_STATUS_UNKNOWN:
+				default:
 					statusText = "未知道状态";
 					break;
 				case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -123,10 +160,11 @@
 				}
 				health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,// 电池健康状态
 						BatteryManager.BATTERY_HEALTH_UNKNOWN);
-				// Health values not listed here, such as cold or unspecified failure, leave
-				// healthText unchanged from the previous broadcast.
+				// Health values not listed here are described as unknown, for the same reason as
+				// the status codes above.
 				switch (health) {
 				case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+				default:
 					healthText = "未知错误";
 					break;
 
@@ -146,7 +184,17 @@
 					healthText = "电池电压过高";
 					break;
 
+				case BatteryManager.BATTERY_HEALTH_COLD:
+					healthText = "电池过冷";
+					break;
+
+				case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+					healthText = "未指明故障";
+					break;
+
 				}
+				// 0 means that no external power is connected.
+				plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);// 外接电源类型
 
 				AppLogger.logVerbose(TAG, "batteryN:" + level);
 				AppLogger.logVerbose(TAG, "batteryV:" + voltage);
@@ -155,6 +203,7 @@
 				AppLogger.logVerbose(TAG, "电池电量百分比:" + level * 100 / scale + "%");
 				AppLogger.logVerbose(TAG, "电池状态：" + statusText);
 				AppLogger.logVerbose(TAG, "电池健康状态：" + healthText);
+				AppLogger.logVerbose(TAG, "batteryP:" + plugged);
 			}
 
 		}
